A request to the server can crash the calling background task instead of failing cleanly. If a task passes fewer parameters than a service needs, the out-of-range index error is not caught and escapes the request method. An unknown or null function id also fails badly: an unknown id comes back with an empty message, and a null id is reported as a time-out.

Both cases should come back as an ordinary failed result with the generic unknown-error message, and nothing should be sent to the server. Valid requests must behave exactly as they do now.

`PeticionServicio` builds a `Proxy` and then switches on `idFunction`, reading positional entries from the `params` varargs array for each service. Each case reads a fixed set of indices. For example, `ID_INICIAR_SESION` reads `params[0]` through `params[5]`, `ID_INICIAR_NUEVA_SESION` reads up to `params[8]`, and `ID_GUARDAR_MASCOTA`, `ID_ESTADO_DISPOSITIVO` and `ID_OBTENER_RUTA` each read three. Nothing checks that the array is long enough before indexing it.

The catch clauses cover `InterruptedException`, `ExecutionException`, `JSONException` and `NullPointerException`, but not `ArrayIndexOutOfBoundsException`. A short array therefore throws straight out of the method. Since every caller runs this from an async task, that exception most likely ends up as an uncaught crash in the background thread.

The switch also has no default. For an id it does not know, `res` stays as the empty string and `new JSONObject("")` throws a `JSONException`. That catch copies `res` into `r.message`, so the caller gets a failure whose message is empty, with nothing useful to show the user.

A null `idFunction` is worse. Unboxing it in the switch throws a `NullPointerException`, which the catch turns into the time-out message. That tells the user something untrue about the network.

Take a concrete case: `ID_GUARDAR_MASCOTA` called with two values, "123" and "4". Today the proxy is built, then `params[2]` throws and nothing inside the method handles it. An id the switch does not recognise, passed with any parameters, today yields `codOperation` equal to `Constant.OPERATION_FAIL`, `exception` true and `message` equal to "".

The fix is to validate the request before anything goes to the server. I will put the required parameter count for each function id into one private method. It returns -1 for an unknown or null id. `PeticionServicio` checks that count first and returns a failed `GenericReturn` if the id is unknown, `params` is null, or `params.length` is below the required count.

Under the new lines, the two-parameter `ID_GUARDAR_MASCOTA` call returns `OPERATION_FAIL` with the `msgErrorDesconocido` text and `exception` true, and it never reaches the proxy. The unknown id returns the same three values, with that text instead of an empty message. A null id also gets that text instead of the time-out message.

I considered simply adding an `ArrayIndexOutOfBoundsException` catch. It would stop the crash, but it catches the problem only after the proxy has been built and possibly part-way through a call. It would also leave the unknown-id and null-id cases as they are. Adding a default case to the existing switch has a similar gap: it fixes unknown ids but not short arrays. A single table of counts, consulted up front, covers all three. It also keeps the counts next to each other, where they can be compared with the indices each case reads.

The counts follow directly from the highest index each case uses. They are 6 for login, 9 for a new session, 1 for position and logout, 2 for devices, session data and alarms, and 3 for saving a pet, device status and routes. Extra parameters stay allowed, because the existing cases simply ignore them, so the check is `params.length < required` rather than an exact match. Every current call site passes exactly the count its case reads: the token and configuration value for session data, one IMEI for positions, three values for routes and device status, and so on. So none of them is affected, and valid requests still take the same path through the proxy and the JSON parsing. Null elements inside the array are not rejected, because callers may legitimately pass them through today and the proxy decides what to do with them.

The four catch clauses each repeat the same three assignments with a different message. The new validation failure needs the same three assignments, so I will move them into one private helper that fills in the message, sets `Constant.OPERATION_FAIL` and marks `exception` true. Each catch keeps exactly its current message: `msgNoConnection`, `msgErrorDesconocido`, the raw `res`, and `msgErrorTimeOut`. Only the repetition goes away.

The method's javadoc should say that an unknown function or missing parameters produce a failed result rather than an exception. The comment above the switch should note that the parameters have already been checked.

Duplicate case labels are not a risk in the new count method. The existing switch already lists the same ten constants as separate cases, so they must be distinct compile-time constants. The new method groups several of them under shared returns, which is legal for distinct labels. The null check comes before the switch so that unboxing cannot throw there.

A test should check that, for each function id, passing one fewer parameter than the number of indices its case reads yields `OPERATION_FAIL` with the unknown-error message and no exception thrown. It should check that passing exactly that many, or more, still reaches the service. It should also cover an id outside the switch, a null id and a null array, all of which should now produce the same unknown-error failure.

@@ -38,16 +38,28 @@
      * Perform the connection to server to the specific function
      * @param idFunction function to send to the web services
      * @param params parameters that the function needs for complete the process
-     * @return Generic object transfer to activity
+     * @return Generic object transfer to activity. When the function is unknown or
+     *         fewer parameters than it needs are supplied, a failed operation is
+     *         returned and nothing is sent to the server
      */
     public GenericReturn PeticionServicio(Integer idFunction, String... params){
         GenericReturn r = new GenericReturn();
         String res = "";
+
+        // Validate the request before going to the server: unknown functions
+        // or missing parameters are reported as a failed operation instead of
+        // breaking the calling task with an unchecked exception
+        int required = ParametrosRequeridos(idFunction);
+        if (required < 0 || params == null || params.length < required) {
+            return MarcarFallo(r, mActivity.getString(R.string.msgErrorDesconocido));
+        }
+
         try {
             // Create the instance of the proxy and supply the server and the port to connect
             ProxyRest  = new Proxy (Constant.URL_SERVER_PERFIX, Constant.URL_SERVER_PORT);
 
-            // call for function service
+            // call for function service (the number of parameters was already
+            // checked against ParametrosRequeridos)
             switch (idFunction){
             case Constant.ID_INICIAR_SESION:
                 res  = ProxyRest.IniciarSesion(params[0], params[1], params[2], params[3], params[4], params[5]);
@@ -91,27 +103,62 @@
 
 
         } catch (InterruptedException e){
-            r.message = mActivity.getString(R.string.msgNoConnection);
-            r.codOperation = Constant.OPERATION_FAIL;
-            r.exception = true;
+            MarcarFallo(r, mActivity.getString(R.string.msgNoConnection));
         } catch (ExecutionException e) {
-            r.message = mActivity.getString(R.string.msgErrorDesconocido);
-            r.codOperation = Constant.OPERATION_FAIL;
-            r.exception = true;
+            MarcarFallo(r, mActivity.getString(R.string.msgErrorDesconocido));
         } catch (JSONException e) {
-            r.message = res;
-            r.codOperation = Constant.OPERATION_FAIL;
-            r.exception = true;
+            MarcarFallo(r, res);
         } catch (NullPointerException e){
-            r.message = mActivity.getString(R.string.msgErrorTimeOut);
-            r.codOperation = Constant.OPERATION_FAIL;
-            r.exception = true;
+            MarcarFallo(r, mActivity.getString(R.string.msgErrorTimeOut));
         }
 
         return r;
 
 
     }
+
+    /**
+     * Number of parameters that each service function needs
+     * @param idFunction function to send to the web services
+     * @return minimum number of parameters, or -1 when the function is unknown
+     */
+    private static int ParametrosRequeridos(Integer idFunction){
+        if (idFunction == null) {
+            return -1;
+        }
+        switch (idFunction){
+        case Constant.ID_INICIAR_SESION:
+            return 6;
+        case Constant.ID_INICIAR_NUEVA_SESION:
+            return 9;
+        case Constant.ID_OBTENER_POSICION:
+        case Constant.ID_CERRAR_SESION:
+            return 1;
+        case Constant.ID_OBTENER_DISPOSITIVOS:
+        case Constant.ID_OBTENER_DATOS_SESION:
+        case Constant.ID_GUARDAR_ALARMA:
+            return 2;
+        case Constant.ID_GUARDAR_MASCOTA:
+        case Constant.ID_ESTADO_DISPOSITIVO:
+        case Constant.ID_OBTENER_RUTA:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Mark the generic object as a failed operation
+     * @param r generic object transfer to activity
+     * @param message message to show to the user
+     * @return the same generic object
+     */
+    private static GenericReturn MarcarFallo(GenericReturn r, String message){
+        r.message = message;
+        r.codOperation = Constant.OPERATION_FAIL;
+        r.exception = true;
+        return r;
+    }
     
   
 }
